Opening the review sheet for a single comment does all the web content work up front: the WebView is configured, the stored server value is read and the HTML load starts before the sheet can appear. When the sheet closes, its WebView is left alive, so a running load carries on and repeated openings pile up work and memory. The sheet should appear with its name, title and avatar without waiting for the comment body, which may fill in a moment later. Closing the sheet should end all of its web work. The displayed content must stay the same.

The comment branch sets the user name, the user title and the avatar, and then calls loadHtmlContent. That function does four things in a row on the main thread: it applies WebViewConfig.configureSettings, creates a DeepLinkWebViewClient, reads "server" from SecurePrefs, and calls loadDataWithBaseURL. All of this happens while the view is being set up, which for a dialog fragment is before the dialog is shown. The cheap text fields therefore wait for the most expensive part of the sheet.

I cannot put a number on each step from the code alone. The first real use of a WebView is known to be costly on Android, though, and a preference store named SecurePrefs probably decrypts on read. Neither result is needed for the first frame, because WebView renders its document asynchronously anyway. The user gains nothing from having this work finished before the sheet is visible.

The second half of the problem is in onDestroyView, which calls super and sets _binding to null. Dropping the reference does not stop a WebView. A load that is in progress keeps going, and the native side stays allocated until the garbage collector gets to it. Someone reading several comments opens and closes this sheet repeatedly, so leftover instances compete with the sheet that is currently opening. That makes the teardown part of the same path as the opening.

For the opening I use View.post on the WebView. At this point the view is not attached to a window, so the runnable is held until attachment and then goes through the handler behind the first layout and draw pass. That is the ordering I want: header first, body afterwards. A fixed delay would be a guess about the device, and it would either be too short on slow hardware or waste time on fast hardware.

Moving the SecurePrefs read to a background thread would take it off the main thread entirely, but I don't know whether SecurePrefs is safe to use there, and WebView itself has to stay on the main thread. Keeping all four steps together and in their present order, only later, avoids both questions. The slide-in animation can still overlap with the load, so this does not remove the cost. It stops the cost from holding back the first frame.

Deferring introduces a gap in which the sheet can disappear. If the user closes it before the runnable runs, the binding getter would throw, because it uses _binding!!. Calling removeCallbacks in onDestroyView is not reliable here: once the view is detached, View.removeCallbacks no longer reaches messages that were already handed to the window's handler. A check inside the runnable covers every ordering.

That check compares identity: _binding?.webView === webView. A plain null check would not be enough, because a fragment's view can be destroyed and created again. A late runnable from the first view would then find a non-null _binding and load the body into the second view, which already has its own load queued. With the identity comparison, the old runnable does nothing.

For the teardown, the order matters. DialogFragment dismisses its dialog inside super.onDestroyView, which takes the view tree off the window, and WebView.destroy is meant to be called only after the WebView has left the view system. So super stays first, then the WebView is stopped, removed from its parent and destroyed, and _binding is cleared last. I do this for every sheet type rather than only for comments, since the binding exposes the same WebView whichever branch ran, and an instance that never loaded anything still holds native resources.

Take a comment whose userData is "<p>Great book</p>". Under the present lines, the settings, the client, the "server" read and the load all run before the setup code returns. Under the new lines, the setup only queues a runnable, and the sheet draws its name, title and avatar. The same four steps then run with the same arguments: the stored base URL, the same string, "text/html", "UTF-8" and a null history URL. If that sheet is closed while the load is running, the present code lets it continue, whereas the new code calls stopLoading and destroy.

Now take a comment whose userData is null. Today loadHtmlContent reads it, finds null and leaves the WebView unconfigured and empty. With the new lines, the ?.let at the call site does not run its block, so nothing is posted and the WebView is still unconfigured and empty. An empty string is not null, so it is still loaded as it is today; I don't want to alter what counts as a body while changing when it loads.

The only difference a user can notice is that the body may appear slightly after the header. Nothing changes for callers: ReviewBookDetailFragment obtains the sheet through ReviewBottomSheetFragment.newInstance with a ReviewSheetRoot, and that stays valid. What still has to be checked is whether DeepLinkWebViewClient keeps a reference to the WebView for later use, because such a reference would point to a destroyed instance after the sheet closes. That is unlikely, since it is constructed without arguments.

A test should pin down the ordering and the cleanup. With the main looper paused, creating the view for a comment should leave the WebView without a load, and running the looper after the sheet is shown should produce exactly one load with the expected HTML and base URL. Destroying the view before the queued runnable runs should lead to no load and no exception. Destroying it after the load should leave the WebView without a parent and destroyed. A case with null userData should confirm that no load ever happens.

@@ -4,7 +4,8 @@
  * Compose description with a bulleted list, or a RecyclerView list driven by ReviewSheetAdapter.
  * The root is read lazily from the arguments, so newInstance must be used to supply it. When the
  * adapter reports a selection through the listener interface, the item is posted as a fragment
- * result and the sheet closes.
+ * result and the sheet closes. The HTML body is loaded only after the sheet has drawn its first
+ * frame, and the WebView is destroyed together with the fragment's view.
  */
 package com.garrinix.screens.obdalia.common
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.deeplink.DeepLinkWebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -95,7 +97,8 @@
             binding.subtitleView.text = reviewRoot?.userName
             binding.titleView.text = reviewRoot?.userTitle
             binding.avatar.loadImage(LayoutFactory.filterProfileUrl(reviewRoot?.userImage), R.drawable.default_avatar)
-            loadHtmlContent()
+            // With no HTML the WebView is left unconfigured and empty.
+            reviewRoot?.userData?.let { postHtmlContent(it) }
 
         } else if (itemType == ReviewItemSheetType.DESCRIPTION_WITH_BULLETED_LIST.value) {
             binding.composeView.visibility = View.VISIBLE
@@ -120,25 +123,36 @@
         }
     }
 
-    private fun loadHtmlContent() {
-        val htmlContent = reviewRoot?.userData
-        // With no HTML the WebView is left unconfigured and empty.
-        if (htmlContent != null) {
-            val webView = binding.webView
-            WebViewConfig.configureSettings(webView, true)
-            webView.webViewClient = DeepLinkWebViewClient()
-
-            // The stored "server" value becomes the base URL, so relative links and resources in
-            // the HTML resolve against it.
-            val serverUrl = SecurePrefs.getInstance().getString("server")
-            webView.loadDataWithBaseURL(
-                serverUrl,
-                htmlContent,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        }
+    /**
+     * Queues the HTML body so that it does not hold back the opening of the sheet. onViewCreated
+     * runs before the dialog is shown; a runnable posted there waits until the view is attached
+     * and runs after the first layout and draw pass.
+     */
+    private fun postHtmlContent(htmlContent: String) {
+        val webView = binding.webView
+        webView.post {
+            // The sheet may have been closed, or its view created anew, since this was posted.
+            // Only the WebView of the current view may be loaded.
+            if (_binding?.webView === webView) {
+                loadHtmlContent(webView, htmlContent)
+            }
+        }
+    }
+
+    private fun loadHtmlContent(webView: WebView, htmlContent: String) {
+        WebViewConfig.configureSettings(webView, true)
+        webView.webViewClient = DeepLinkWebViewClient()
+
+        // The stored "server" value becomes the base URL, so relative links and resources in
+        // the HTML resolve against it.
+        val serverUrl = SecurePrefs.getInstance().getString("server")
+        webView.loadDataWithBaseURL(
+            serverUrl,
+            htmlContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     override fun onStart() {
@@ -151,8 +165,21 @@
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog, which takes the view tree off the window. The
+        // WebView must not be destroyed before that.
         super.onDestroyView()
+        _binding?.let { releaseWebView(it.webView) }
         _binding = null
+    }
+
+    /**
+     * Ends a load that is still running and frees the WebView's native resources now, instead of
+     * leaving both to the garbage collector.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onReviewSheetItemSelected(type: Int, item: ReviewSheetRoot.ReviewSheetItem?) {
